The rewarded-video helper can only load an ad and play it immediately. A game cannot fetch a video in advance and play it later, when the player actually asks for the reward, so the player has to wait through the whole load at that moment.

Calling show while the ad is still loading asks the SDK to play an ad that is not ready. Calling show after the last ad has closed or failed does nothing useful.

Wanted: a way to preload without playing, a way to ask whether a video is ready, and a show that always leads to exactly one playback.

Today create stores the activity and the callback. It builds a UnifiedVivoRewardVideoAd with the reward listener and the media listener, sets isLoadAndShow to true and calls loadAd. When onAdReady arrives with the flag set, it calls show and then clears the flag. show itself is only a null check: if mRewardVideoAd exists it calls showAd on the stored activity, and otherwise it shows the "暂无可用广告" toast. Loading and playing are welded together inside create. Nothing in the class remembers whether the current ad object has finished loading, is still loading, or has already been used.

That missing state causes the awkward behaviour. Suppose a caller runs create and then show straight away, which is a pattern the program's own tests use. show sees a non-null mRewardVideoAd and calls showAd while the ad is still loading. Shortly after, onAdReady finds isLoadAndShow true and calls show again. So one request leads to two showAd calls, and the first of them is on an ad that is not ready.

The same gap hurts later. After the video closes or the load fails, mRewardVideoAd still points at the spent object. A later show hands that object to showAd again instead of fetching a new video. And a caller that wants to warm up an ad at level start and play it at a reward button has no entry point at all, because create always plays.

I want the class itself to track two facts: whether a load is in flight, and whether a loaded ad is waiting to be played. I add isLoading and isAdReady next to isLoadAndShow. isLoadAndShow keeps its meaning of "play as soon as the ready event comes", but it can now be set by show during a load and cleared by preload. Its comment currently says it is true only from create until the first ready event, so that comment must be rewritten.

The code that builds the ad moves into a private load(boolean showWhenReady). It still builds AdParams with the same position id, creates a new UnifiedVivoRewardVideoAd with both listeners and calls loadAd. Before loading it sets isLoadAndShow to the argument, clears isAdReady and sets isLoading.

Building a fresh ad object for every load is deliberate. The alternative would be calling loadAd again on the existing mRewardVideoAd. The only pattern the class already follows is one object per load, and a new object per load matches what create has always done. It also keeps the header comment's promise that a second create replaces the ad object.

create becomes a thin wrapper that stores the activity and callback and calls load(true), so its observable behaviour stays as it was. The new public preload takes the same two arguments and calls load(false). It does nothing further if a load is already running or a loaded ad is still waiting, so repeated warm-up calls cannot throw away a good ad. isReady exposes isAdReady so a game can decide whether to enable its reward button. Callers must use these two names, which is why they are public.

show becomes a small state machine. With no ad object at all it still shows the same toast, so new HGMovie().show() behaves exactly as before. If an ad is ready, it clears isAdReady first and then calls showAd, so the same loaded ad cannot be played twice. If a load is running, it only sets isLoadAndShow, and the ready event plays the ad. If none of these apply, the last ad was used, closed or failed, and show calls load(true) to fetch a fresh video and play it when it arrives.

onAdReady has to agree with this. It clears isLoading and sets isAdReady before looking at the flag. It also clears isLoadAndShow before calling show rather than after. show now consults isAdReady, not the flag, so the order matters less than before. Clearing first still means a re-entrant ready event cannot play the ad twice. The comment there is updated to match.

The failure paths need the state reset as well. onAdFailed clears isLoading, isAdReady and isLoadAndShow before it calls hGMovieCallback.onAdFailed. That way a pending "play when ready" wish does not linger, and a later show starts a new load instead of waiting forever on a dead one. onVideoError clears isAdReady, and so does onAdClose, so nothing still counts as ready after the video has been used.

The callbacks themselves are unchanged. onAdFailed, onVideoPlayClose, onVideoPlayComplete from onRewardVerify, and onVideoPlayError fire in the same situations as today. showTip and the log lines are untouched.

Example one: create then show immediately. Today this gives one showAd during loading and a second showAd on onAdReady. With the new lines, create leaves isLoading true and isLoadAndShow true. show falls into the loading branch and only sets isLoadAndShow, which is already true. onAdReady sets isAdReady, clears the flag and calls show, which calls showAd once and clears isAdReady. The caller sees exactly one playback.

Example two: preload, wait for the ready event, then show twice, with the second show after the close. The ready event finds isLoadAndShow false, so it only sets isAdReady and nothing plays. The first show finds isAdReady true and plays. onAdClose leaves isAdReady false and isLoading is false, so the second show calls load(true) and plays the new video once it is ready. Today the second call would have sent the already-shown object to showAd again.

Edge cases. A second create while a load runs still replaces the object and restarts loading, as the header comment describes. Both ad objects share the same listeners, as they did before, so a late event from the old one can still touch the shared state. I leave that as it is. The show that onAdReady triggers never reaches the reload branch, because isAdReady has just been set.

The header comment needs rewriting to describe preload and the new show behaviour. The javadoc on show also needs updating, but its note about the toast before create stays true.

A test should check these things. create followed by show leads to a single showAd. preload alone never plays. isReady turns true after the ready event and false after show. A show after onAdFailed starts a new load rather than reusing the failed object. new HGMovie().show() still only toasts.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video and plays it once it is ready. create stores the activity and callback,
- * builds the ad with two listeners, sets isLoadAndShow and starts loading; the first onAdReady
- * then calls show and clears the flag. Of the SDK events, only ad failure, close, reward
- * verification and video error reach HGMovieCallback; the others are logged and passed to showTip,
- * which does nothing here and can be overridden. A second create replaces the ad object and sets
- * the flag again.
+ * Loads a rewarded video and plays it once it is ready, or keeps it for later. create stores the
+ * activity and callback, builds the ad with two listeners, sets isLoadAndShow and starts loading;
+ * the first onAdReady then clears the flag and calls show. preload loads the same way but leaves
+ * the flag false, so the ad waits until show is called; isReady tells whether one is waiting.
+ * show plays a ready ad, asks a running load to play on ready, and otherwise loads a fresh ad and
+ * plays it on ready. Of the SDK events, only ad failure, close, reward verification and video
+ * error reach HGMovieCallback; the others are logged and passed to showTip, which does nothing
+ * here and can be overridden. A second create replaces the ad object and sets the flag again.
  */
 package com.lorrolio.until.ad;
 
@@ -30,19 +32,32 @@
     private UnifiedVivoRewardVideoAd mRewardVideoAd;
 
     /**
-     * True from create until the first ready event, so a load plays automatically once and later
-     * ready events only log.
+     * True while a load should play as soon as it is ready: set by create, or by show during a
+     * running load, and cleared by the ready event, a failure or preload, so a load plays
+     * automatically at most once and later ready events only log.
      */
     private boolean isLoadAndShow;
 
+    /**
+     * True between a finished load and the moment the loaded ad is shown, closed or fails.
+     */
+    private boolean isAdReady;
+
+    /**
+     * True while loadAd is running, so show and preload do not start a second load.
+     */
+    private boolean isLoading;
+
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
+            isLoading = false;
+            isAdReady = true;
             if (isLoadAndShow) {
+                // Cleared before show so another ready event on the same ad object does not play
+                // it a second time.
+                isLoadAndShow = false;
                 show();
-                // Cleared after show so another ready event on the same ad object does not play it
-                // a second time.
-                isLoadAndShow = false;
             }
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
@@ -52,6 +67,10 @@
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "onAdFailed: " + error.toString());
             showTip("onAdFailed: " + error.toString());
+            // Nothing is loading or waiting any more, so the next show starts a fresh load.
+            isLoading = false;
+            isAdReady = false;
+            isLoadAndShow = false;
             hGMovieCallback.onAdFailed();
         }
 
@@ -71,6 +90,7 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             showTip("onAdClose");
+            isAdReady = false;
             hGMovieCallback.onVideoPlayClose();
         }
 
@@ -110,6 +130,7 @@
             showTip("onVideoError: " + error.toString());
             // A playback error reaches the callback separately from onAdFailed, so the caller can
             // hear of a failure through either path.
+            isAdReady = false;
             hGMovieCallback.onVideoPlayError();
         }
 
@@ -131,11 +152,40 @@
         this.activity = acy;
         this.hGMovieCallback = hgc;
 
-
+        load(true);
+
+    }
+
+    /**
+     * Loads an ad without playing it; a later show plays it at once if it is ready by then. Does
+     * not start another load while one is running or a loaded ad is still waiting.
+     */
+    public void preload(Activity acy, HGMovieCallback hgc) {
+
+        this.activity = acy;
+        this.hGMovieCallback = hgc;
+
+        if (isLoading || isAdReady) {
+            return;
+        }
+        load(false);
+
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return isAdReady;
+    }
+
+    private void load(boolean showWhenReady) {
 
         AdParams.Builder builder = new AdParams.Builder("YOUR_VIDEO_POSITION_ID");
-        // Set before loadAd starts so the ready event finds it true.
-        isLoadAndShow = true;
+        // Set before loadAd starts so the ready event finds them.
+        isLoadAndShow = showWhenReady;
+        isAdReady = false;
+        isLoading = true;
         mRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, builder.build(), rewardVideoAdListener);
         mRewardVideoAd.setMediaListener(mediaListener);
         mRewardVideoAd.loadAd();
@@ -143,14 +193,24 @@
     }
 
     /**
-     * Before create there is no ad object, so this only shows a toast, on the
-     * activity that the game screen gave LORROLIO.sdkCreate.
+     * Plays a ready ad; during a load it plays once the load is ready, and after the last ad was
+     * shown, closed or failed it loads a fresh one and plays that. Before create or preload there
+     * is no ad object, so this only shows a toast, on the activity that the game screen gave
+     * LORROLIO.sdkCreate.
      */
     public void show() {
-        if (mRewardVideoAd != null) {
+        if (mRewardVideoAd == null) {
+            printStatusMsg("暂无可用广告");
+        } else if (isAdReady) {
+            // Cleared first so the same loaded ad is never played twice.
+            isAdReady = false;
             mRewardVideoAd.showAd(this.activity);
+        } else if (isLoading) {
+            // The ad is still loading; play it as soon as the ready event arrives.
+            isLoadAndShow = true;
         } else {
-            printStatusMsg("暂无可用广告");
+            // The last ad was used or failed; fetch a fresh one and play it when ready.
+            load(true);
         }
     }
 
